In BackendToDoTaskRpcSessionService.Imp, the code that stops listening to the current backend's option updates, including its check for no backend yet, is written out twice: once on release and once when the backend changes. One run of the task also does two jobs in a single long body, following the backend selection and then refreshing the options, so the dependency between them is hard to see. Please state the unsubscribe rule once and make the two stages of a run distinct. Behaviour, ordering, trace output and the public methods must stay as they are.

The release path and the run body both contain the same small rule: if intCurrentBackend is not null, remove isTask.asSignalable() from that backend's to-do task service. The two copies differ only in indentation. They have to agree, because both protect against the same thing, a backend that goes on signalling a task which no longer cares about it. If someone changes what the task registers, or how the null case is treated, and updates only one copy, the other goes wrong quietly.

The second awkwardness is the shape of runImpl. After the "Checking..." trace it goes straight into a long block guarded by intBackendUpdatedAlert.isSet(), and once that block closes it calls intCurrentBackend.backendToDoTaskService() with no null check. That is safe only because startImpl sets the alert before scheduling the task, so the first run has to read a backend. The comment in startImpl explains this, but it has to speak of a "selection branch" and a "later unconditional use", since neither half has a name to point at.

I want one private method for the unsubscribe rule and one for each stage of a run. unsubscribeFromCurrentBackend takes over the null check and the removal. updateCurrentBackend covers the alert-guarded part, and updateToDoTaskOptions covers the subscription and the options read. runImpl then comes down to the trace line and two calls, and the order of those calls carries the dependency, with a short comment saying that it matters.

I considered sharing only the unsubscribe and leaving runImpl whole. That removes the literal duplication, but the hidden dependency between the halves stays buried in one body. In the other direction, I could turn the alert check into an early return inside updateCurrentBackend and save a level of nesting. That would re-indent the whole block, including its comments about alert ordering, for little gain, so the condition stays in its present form. I also leave the two backendToDoTaskService() calls in the options stage alone, because folding them into a local is a separate matter from what I am fixing.

Order is what I have to be careful about. On a backend change, the removal must reach the old backend while intCurrentBackend still refers to it, before the held reference is swapped. On release it must come before References.cleanupNullable(intCurrentBackend). Both call sites put the helper exactly where the inline block stands now, so each sequence is preserved. The helper's comment says it must run while the backend is still retained, because that requirement is easy to miss once the code sits away from its callers.

Take a first run where intCurrentBackend is null and the selection yields a backend A. Today the "Backend updated." trace is written, the null check skips the removal, A becomes the held backend, and the task subscribes to A and reads its options. Under the new structure updateCurrentBackend writes the same trace, unsubscribeFromCurrentBackend finds null and does nothing, A is taken over, and updateToDoTaskOptions subscribes to A and reads from it. The calls and their order are identical.

Now let the selection move from A to B. At present the inline block removes the task from A, the reference is swapped to B, and the code after the guarded block subscribes to B. With the helper the removal still goes to A, because it runs before the swap, and the second stage then works on B. If the alert is not set on some run, updateCurrentBackend does nothing and updateToDoTaskOptions carries on with the backend already held, just as the code after the guarded block does now.

Release has the same two cases. If it happens before any backend has been read, the field is null, the helper does nothing, and cleanupNullable is handed null as it is today. If A is held, the task is removed from A first and the reference is dropped afterwards. The selection service's own removal stays ahead of both.

The "Backend updated." trace keeps "runImpl" as its method label even though the line now sits in updateCurrentBackend. The label is slightly off for its new home, but changing it would alter trace output, and this work is meant to leave that alone. The comment in startImpl does have to change, because "selection branch" no longer describes the structure. It can now name the two methods and say which one relies on the other. The new methods are all private, so ToDoTasksRpcService, which adds and removes its signalable here and reads the options, is unaffected.

A test worth having pins the interaction with the backends, not the method layout. With a fake selection service that moves from A to B, it should check that the task is removed from A before A's reference is dropped, and that it is then subscribed to B. A second case should release the service before any run and expect no failure and no removal call on a backend. A third should release it while A is held and expect the removal on A to precede the cleanup.

@@ -181,10 +181,7 @@
       // this released task.
       fixBackendSelectionService.removeValueUpdatedSignalable(intBackendUpdatedAlert.asSignalable());
 
-      if (intCurrentBackend != null)
-      {
-        intCurrentBackend.backendToDoTaskService().removeToDoTaskOptionsUpdatedSignalable(isTask.asSignalable());
-      }
+      unsubscribeFromCurrentBackend();
 
       References.cleanupNullable(intCurrentBackend);
       References.cleanup(fixBackendSelectionService);
@@ -195,8 +192,8 @@
     @Override
     protected void startImpl()
     {
-      // Setting the alert forces the first run through the selection branch; the later
-      // unconditional use of intCurrentBackend relies on that read.
+      // Setting the alert makes updateCurrentBackend() read a backend on the first run;
+      // updateToDoTaskOptions() uses intCurrentBackend unconditionally and relies on that read.
       intBackendUpdatedAlert.set();
       isTask.schedule();
     }
@@ -205,6 +202,18 @@
     {
       isTrs.append(getClass(), "runImpl", "Checking...");
 
+      // The order matters: the options are read from whichever backend the first step leaves
+      // current.
+      updateCurrentBackend();
+      updateToDoTaskOptions();
+    }
+
+    /**
+     * Follows the backend selection if it may have changed since the last read; does nothing while
+     * intBackendUpdatedAlert is not set.
+     */
+    private void updateCurrentBackend()
+    {
       if (intBackendUpdatedAlert.isSet())
       {
         // The alert is cleared and re-registered before the backend is read, so a selection change
@@ -222,10 +231,7 @@
           {
             isTrs.append(getClass(), "runImpl", "Backend updated.");
 
-            if (intCurrentBackend != null)
-            {
-              intCurrentBackend.backendToDoTaskService().removeToDoTaskOptionsUpdatedSignalable(isTask.asSignalable());
-            }
+            unsubscribeFromCurrentBackend();
 
             // Swaps the held reference from the old backend to the new one; newBackend's own
             // reference is dropped in the finally either way.
@@ -237,7 +243,27 @@
           References.cleanup(newBackend);
         }
       }
-
+    }
+
+    /**
+     * Stops the current backend from signalling the task; does nothing until a backend has been
+     * read. Must be called while intCurrentBackend is still retained, so before it is swapped or
+     * cleaned up.
+     */
+    private void unsubscribeFromCurrentBackend()
+    {
+      if (intCurrentBackend != null)
+      {
+        intCurrentBackend.backendToDoTaskService().removeToDoTaskOptionsUpdatedSignalable(isTask.asSignalable());
+      }
+    }
+
+    /**
+     * Subscribes the task to the current backend and publishes that backend's options if they
+     * differ from the ones published last. Relies on updateCurrentBackend() having read a backend.
+     */
+    private void updateToDoTaskOptions()
+    {
       // The task subscribes again on every run, matching the one-shot pattern used for
       // extToDoTaskOptionsUpdatedSignal below.
       intCurrentBackend.backendToDoTaskService().addToDoTaskOptionsUpdatedSignalable(isTask.asSignalable());
